When the password check succeeds but the profile request then fails, through a network error or a reply with no usable USERS record, the sign-in screen shows a plain error. The only way forward is to tap Sign in again, which sends the email and password to the login action a second time just to reach the step that actually failed. After a successful credential check, a failure of the profile step should offer a retry of that step alone. There should also be a way to drop it and start over, so a flaky profile fetch does not force a full sign-in.

Today the flow is two chained Volley requests. login POSTs the credentials and, on the exact reply "true", calls fetchAccount, which GETs the public profile and stores the first USERS record through dbManager.addUser. The two steps fail differently, but both fail the same way for the user. If fetchAccount's error listener fires, the user gets showMessage("Network Error!.", ...), the same text login uses for its own network failures. If the profile reply cannot be parsed, for example an empty USERS array or a missing PREVLAGE key, the catch shows the toast "Could not read your account, try again". Either way the only action left is the Sign in button, and that starts over at login.

The cause is that once login's onResponse hands off to fetchAccount, the code keeps nothing about the successful check. The email and password live only in the final parameters of the two methods. When the profile callback ends, nothing remains that would let the profile request be sent again.

Two examples show the difference. With a login reply of "true" and a profile reply of {"USERS":[]}, getJSONObject(0) throws. Today the user sees the toast, nothing is stored, and a second tap on Sign in POSTs action=login again before the GET for fetchPublicProfile. With the new lines the same reply brings up a dialog titled "Could not read your account." with Retry and Cancel. Retry sends only the fetchPublicProfile GET, for the same email, under a fresh progress dialog. With a login reply of "true" followed by a Volley error on the profile request, today's plain "Network Error!." alert becomes the same title and message with the same two buttons.

I will keep the accepted credentials in two private fields, verifiedEmail and verifiedPassword, and set them in login's success branch just before fetchAccount is called. They are cleared at the start of every login, so a new attempt never inherits an old one. They are also cleared right after addUser succeeds, when the user presses Cancel, and in fetchAccount's outer catch, because that catch only sees failures while building the request. Those come from building the request, such as the URLEncoder calls, and would repeat the same way, so a retry there is pointless and the next attempt should be a full sign-in.

Retrying needs its own progress dialog, because fetchAccount's callbacks expect one to be open and dismiss it first. The dialog from login has already been dismissed by then. So I am moving the four lines that create and show the non-cancellable ProgressDialog into a small showProgress helper. login calls it where those lines stood, and the retry path calls it before fetchAccount. The field comment on dialog, which says a new dialog is made per sign-in attempt, will now also mention each retry.

For the retry prompt, the obvious shortcut is the existing showMessage with its shared builder. That would be a trap. An AlertDialog.Builder keeps any positive or negative button set on it, so putting Retry and Cancel on the shared builder would leave them on every later "Sign in failed." or "Network Error!." alert. Pressing Retry there would then do something unrelated. showRetryMessage therefore builds its own AlertDialog.Builder each time, with the same alert icon showMessage uses. showMessage itself stays exactly as it is.

The retry dialog is not cancellable. If back or an outside tap could dismiss it, the credentials would stay in the fields without a clear decision. Requiring Retry or Cancel keeps the state obvious. The user can still fix the email or password after Cancel, since nothing in the text fields changes.

One edge case needs care. In fetchAccount's success path, addUser runs before startActivity and finish. If something after addUser throws, the catch would offer a retry, and a retry would call addUser again and probably store the user twice; I still have to check how addUser inserts. So I clear the verified fields immediately after addUser. In the catch I offer a retry only while verifiedEmail is non-null, and otherwise fall back to the existing toast with its unchanged text. The arguments to addUser are all read with getString before the call, so every parse failure happens before anything is stored, and those failures keep the retry.

retryAccount also guards against null fields and returns without doing anything if they are missing. That should not happen, because showRetryMessage is only reached while they are set. Still, a double tap or a future caller should not send a profile request for a null email.

What stays the same matters as much. The login request, its POST body, the "true" comparison, the URLs, the parameter names and the texts of the login failure messages are all unchanged. The profile request itself is byte-for-byte what it is today, and a retry only repeats it. On success the screen still stores the user, starts MainActivity and finishes, so MainActivity's intent to this screen behaves as before. Nothing a server or the stored tables depend on moves.

The comments that the change would make false get updated. The header says that on a failure the user stays here to try again, and it will now mention the profile-only retry. The parse comment in fetchAccount mentions a toast, and that toast now appears only in the already-stored case. The build-failure catch comment will explain why the verified credentials are dropped there. I am adding an import for android.content.DialogInterface for the button listeners.

I considered making the retry automatic, with a Volley retry policy or an immediate second attempt. That would not help with a profile reply that parses badly, and it would hide a real server problem. I also considered keeping the verified state across a configuration change, but the retry dialog itself would not survive a rotation without more lifecycle work. That is out of scope here.

A test should pin down four things. After "true" from login and a failing profile request, pressing Retry sends only the fetchPublicProfile request and no second login POST. After Cancel, a tap on Sign in goes through login again. A successful retry stores exactly one user and finishes the screen. A later plain failure, such as a wrong password, shows an alert without Retry or Cancel buttons.

@@ -3,11 +3,14 @@
  * credentials, and only on the exact reply "true" does fetchAccount GET the public profile. The
  * first USERS record supplies name, PREVLAGE and ORGANIZATION, which addUser stores with the email
  * and password. Then MainActivity starts and this screen finishes. Every path that ends the flow
- * dismisses the shared dialog, and on a failure the user stays here to try again.
+ * dismisses the shared dialog, and on a failure the user stays here to try again. When the
+ * credentials were accepted but the profile step fails, the user is offered a retry of the profile
+ * request alone, or can cancel and sign in again from the start.
  */
 package com.telnezo.peele;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -33,9 +36,17 @@
 public class MainAccountActivity extends AppCompatActivity {
 
     /**
-     * Shared by login and fetchAccount. A new dialog is created for each sign-in attempt.
+     * Shared by login and fetchAccount. A new dialog is created for each sign-in attempt and for
+     * each retry of the profile step.
      */
     private ProgressDialog dialog = null;
+    /**
+     * The email and password that the server accepted in the last login, kept until the profile
+     * has been stored, so that a failed profile step can be repeated without sending them to the
+     * login action again. Both are null when no sign-in is waiting for its profile.
+     */
+    private String verifiedEmail = null;
+    private String verifiedPassword = null;
     AlertDialog.Builder builder;
     /**
      * Created by openDatabase in onCreate, before any sign-in can start, so fetchAccount always
@@ -72,12 +83,12 @@
 
     private void login(final String userEmail, final String userPassword) {
 
+        // A new sign-in replaces any earlier one whose profile step was left waiting.
+        clearVerified();
+
         // The dialog cannot be cancelled, which keeps the user from starting a second sign-in
         // while requests are running.
-        dialog = new ProgressDialog(MainAccountActivity.this);
-        dialog.setMessage("Please Wait...");
-        dialog.setCancelable(false);
-        dialog.show();
+        showProgress();
 
         try {
             String data = URLEncoder.encode("action", "UTF-8") + "="
@@ -99,6 +110,9 @@
                     // Only the exact text "true" counts. "TRUE", or "true" with a trailing
                     // newline, is treated as wrong credentials.
                     if (response.equals("true")) {
+                        // Remembered so that the profile step alone can be repeated if it fails.
+                        verifiedEmail = userEmail;
+                        verifiedPassword = userPassword;
                         // The dialog stays open into the profile request and is dismissed there.
                         fetchAccount(userEmail, userPassword);
                     } else {
@@ -147,17 +161,26 @@
                     dialog.dismiss();
                     try {
                         // Uses record 0 of USERS. An empty array or a missing key throws into the
-                        // catch, which shows a toast, stores nothing and keeps the user on this
-                        // screen.
+                        // catch before anything is stored, and the user is offered a retry of this
+                        // profile request alone, keeping the user on this screen.
                         JSONObject user = new JSONObject(response).getJSONArray("USERS").getJSONObject(0);
                         dbManager.addUser(userEmail, userPassword, user.getString("NAME"),
                                 user.getString("PREVLAGE"), user.getString("ORGANIZATION"));
+                        // Once stored, the accepted credentials are no longer needed for a retry.
+                        clearVerified();
                         startActivity(new Intent(MainAccountActivity.this, MainActivity.class));
                         // Finishing removes the sign-in screen from the back stack, so back from
                         // MainActivity does not return here.
                         finish();
                     } catch (Exception e) {
-                        Toast.makeText(MainAccountActivity.this, "Could not read your account, try again", Toast.LENGTH_SHORT).show();
+                        if (verifiedEmail != null) {
+                            showRetryMessage("Could not read your account.",
+                                    "Your email and password were accepted, but your account could not be read. Try again?");
+                        } else {
+                            // The user was already stored, so repeating the request could store
+                            // it twice. Only the plain notice is shown.
+                            Toast.makeText(MainAccountActivity.this, "Could not read your account, try again", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
@@ -165,15 +188,19 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     dialog.dismiss();
-                    showMessage("Network Error!.", "Make sure you have internet connection, and try again");
+                    // The credentials were already accepted, so only the profile request is
+                    // offered again.
+                    showRetryMessage("Network Error!.", "Make sure you have internet connection, and try again");
                 }
             });
             queue.add(strReq);
         } catch (Exception ex) {
             Log.e("error Response: ", "make sure you have internet connection");
             // Only failures while building the request reach this catch. Dismissing the dialog
-            // keeps the screen from staying blocked.
+            // keeps the screen from staying blocked. A retry would fail the same way, so the
+            // accepted credentials are dropped and the next attempt is a full sign in.
             dialog.dismiss();
+            clearVerified();
         }
     }
 
@@ -184,6 +211,57 @@
         builder.setTitle(title);
         builder.setMessage(Message);
         builder.show();
+    }
+
+    /**
+     * Shows a failure of the profile step with a Retry button that repeats only that step, using
+     * the credentials the server already accepted, and a Cancel button that drops them so the
+     * next attempt starts with a full sign in. A separate builder is used each time so the
+     * buttons never end up on the plain messages that showMessage builds on the shared builder.
+     */
+    private void showRetryMessage(String title, String message) {
+        new AlertDialog.Builder(MainAccountActivity.this)
+                .setCancelable(false)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        retryAccount();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        clearVerified();
+                    }
+                })
+                .show();
+    }
+
+    /** Repeats the profile request for the credentials the server already accepted. */
+    private void retryAccount() {
+        if (verifiedEmail == null || verifiedPassword == null) {
+            return;
+        }
+        // fetchAccount dismisses the dialog in every path, so a fresh one is shown first.
+        showProgress();
+        fetchAccount(verifiedEmail, verifiedPassword);
+    }
+
+    /** Creates and shows the shared progress dialog, which the user cannot cancel. */
+    private void showProgress() {
+        dialog = new ProgressDialog(MainAccountActivity.this);
+        dialog.setMessage("Please Wait...");
+        dialog.setCancelable(false);
+        dialog.show();
+    }
+
+    /** Forgets the credentials kept for a retry of the profile step. */
+    private void clearVerified() {
+        verifiedEmail = null;
+        verifiedPassword = null;
     }
 
     public void openDatabase() {
